The album sort strings only work when a stored value matches them letter for letter. A stored sort field in different case, or one that is not known at all, leaves the bottom sheet's sort section empty. A stored "asc" is taken for descending, so toggling it gives ascending again.

The shared album constants state these traps but offer no safe way round them. They should let a screen turn any stored sort field or direction into a supported value, and flip a direction correctly. The existing strings must not change, and moving the screens over is separate work.

The class holds two pairs of sort strings: `file_image_time` and `joined_at` for the field, `ASC` and `DESC` for the direction. The header says that `AlbumBottomSheetDialogFragment` stores them in `AlbumSettings` and passes them to `resort`. So these values are written, kept and read back later, and whatever comes back is compared with the constants.

The weakness is written down in the comments themselves. The one above the sort fields says the bottom sheet compares with equals and that `initSortViews` draws nothing when there is no exact match. The one above the directions says any stored value other than ASC counts as DESC when it is toggled. Both describe a trap and leave every reader of a stored value to deal with it alone. The constants also invite the mistake, since the fields are lower case and the directions upper case.

Two inputs show the effect. With a stored field of `Joined_At`, an equals check against `file_image_time` and `joined_at` fails both times, so by the comment the sheet draws nothing, although the intended field is obvious. With a stored direction of `asc`, the toggle sees something other than `ASC`, takes it for descending and flips it to `ASC`. The order was meant to be ascending and still is, so that first tap is lost.

I want the rule for reading a stored value to live beside the strings it protects. Three static methods cover it. `resolveOrderBy` returns one of the two field constants, `resolveOrderDirection` returns one of the two direction constants, and `toggleOrderDirection` returns the opposite of the resolved direction. For the inputs above, `resolveOrderBy("Joined_At")` gives `joined_at` and `toggleOrderDirection("asc")` gives `DESC`, which is what the tap was for.

The tempting shortcut is to bring the constants into one letter case. I rule that out, because the strings end up in saved settings and are probably also sent to a server when the album is sorted again. Changing them would turn values that match today into values that do not. All four strings therefore keep their exact spelling, and the methods only ever return those constants, so a resolved value can be stored or passed on like the constant itself.

The other route is to loosen the comparison inside the bottom sheet. That would help one screen, while any other reader of the same settings would need its own copy of the rule. It would also leave the odd spelling in circulation. Resolving the value once, before it is compared, lets the existing equals checks stay as they are.

An unknown field needs a decision. I fall back to `file_image_time`, because photos in an album are most naturally ordered by when they were taken, and a sheet showing one sensible choice is better than an empty one. This is my choice and not something the present lines dictate, so the method comment states it. For the direction there is already a rule, that anything which is not ascending counts as descending, and I keep it. The only difference is that `asc` is now recognised as ascending.

The matching ignores letter case and nothing else. `equalsIgnoreCase` does not depend on the device locale, which matters for `joined_at` and `file_image_time` because both contain the letter i, and lower-casing under a Turkish locale would treat that letter differently. I do not trim blanks or accept longer words. A value such as `ascending` resolves to `DESC`, as any other unknown text does. Calling `equalsIgnoreCase` on the constant also means a setting that was never stored needs no branch of its own: null matches nothing and takes the same fallback.

For the fields I keep a small private array of the known values and loop over it, so a third sort field means one more entry and no new condition. The risk is that someone defines the constant and forgets the array, in which case the new field would silently resolve to `file_image_time`. The comment on the array says so. The directions can only ever be two, so a plain conditional is enough there, and the toggle builds on the resolving method so the two cannot disagree.

Nothing on screen changes from this alone. The fragment still does its own comparison until it calls these methods, and I still have to check where it reads the settings before it is moved over. For that reason the two comments keep their warnings about the bottom sheet and now also point to the safe way to read a stored value. The header mentions the methods too, since it would otherwise describe the class as constants only.

A test should pin that both field constants and both direction constants resolve to themselves, that `Joined_At` and `asc` resolve to `joined_at` and `ASC`, and that an unknown field such as `size` gives `file_image_time`. It should check null for all three methods, expecting `file_image_time`, `DESC` and, from the toggle, `ASC`. Finally, toggling `asc` twice should give `DESC` and then `ASC`, which shows that the first tap is no longer lost.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the album screens: grid span counts, folder id strings, album type tags,
  * numeric limits, and the sort field and direction strings that AlbumBottomSheetDialogFragment
- * stores in AlbumSettings and passes to resort.
+ * stores in AlbumSettings and passes to resort. The static methods at the end turn a stored sort
+ * field or direction back into one of those strings.
  */
 package com.mivano.databox.photos.common;
 
@@ -88,14 +89,17 @@
 
     /**
      * The bottom sheet compares the stored order against these with equals, so a stored value must
-     * match exactly, or initSortViews draws nothing.
+     * match exactly, or initSortViews draws nothing. Pass a stored value through resolveOrderBy
+     * first to get one that matches. The strings themselves are kept in saved settings and must
+     * not change.
      */
     public static final String ALBUM_ORDER_BY_FILE_IMAGE_TIME = "file_image_time";
     public static final String ALBUM_ORDER_BY_JOINED_AT = "joined_at";
 
     /**
-     * When the direction is toggled, any stored value other than ASC is treated as DESC and flips
-     * to ASC.
+     * When the bottom sheet toggles the direction, any stored value other than ASC is treated as
+     * DESC and flips to ASC, so a stored "asc" stays ascending. toggleOrderDirection recognises
+     * ASC in any letter case, and resolveOrderDirection gives the exact string for a stored value.
      */
     public static final String ALBUM_ORDER_DIRECTION_ASC = "ASC";
     public static final String ALBUM_ORDER_DIRECTION_DESC = "DESC";
@@ -103,4 +107,53 @@
     public static final int SPAN_COUNT_HIGH_RESOLUTION = 1;
     public static final int SPAN_COUNT_MEDIUM_RESOLUTION = 3;
     public static final int SPAN_COUNT_LOW_RESOLUTION = 10;
+
+    /**
+     * Every sort field defined above. resolveOrderBy only knows the values in this list, so a new
+     * sort field has to be entered here too, or it resolves to ALBUM_ORDER_BY_FILE_IMAGE_TIME.
+     */
+    private static final String[] KNOWN_ORDER_BY_VALUES = {
+            ALBUM_ORDER_BY_FILE_IMAGE_TIME,
+            ALBUM_ORDER_BY_JOINED_AT
+    };
+
+    /**
+     * Turns a stored sort field into one of the ALBUM_ORDER_BY constants. Letter case is ignored.
+     *
+     * @param storedOrderBy the sort field as read from the settings, may be null
+     * @return the matching constant, or ALBUM_ORDER_BY_FILE_IMAGE_TIME if none matches
+     */
+    public static String resolveOrderBy(String storedOrderBy) {
+        for (String orderBy : KNOWN_ORDER_BY_VALUES) {
+            if (orderBy.equalsIgnoreCase(storedOrderBy)) {
+                return orderBy;
+            }
+        }
+        return ALBUM_ORDER_BY_FILE_IMAGE_TIME;
+    }
+
+    /**
+     * Turns a stored direction into one of the ALBUM_ORDER_DIRECTION constants. Letter case is
+     * ignored.
+     *
+     * @param storedDirection the direction as read from the settings, may be null
+     * @return ALBUM_ORDER_DIRECTION_ASC for an ascending value, otherwise ALBUM_ORDER_DIRECTION_DESC
+     */
+    public static String resolveOrderDirection(String storedDirection) {
+        return ALBUM_ORDER_DIRECTION_ASC.equalsIgnoreCase(storedDirection)
+                ? ALBUM_ORDER_DIRECTION_ASC
+                : ALBUM_ORDER_DIRECTION_DESC;
+    }
+
+    /**
+     * Gives the opposite of a stored direction, after resolving it with resolveOrderDirection.
+     *
+     * @param storedDirection the direction as read from the settings, may be null
+     * @return the direction to sort by after the toggle
+     */
+    public static String toggleOrderDirection(String storedDirection) {
+        return ALBUM_ORDER_DIRECTION_ASC.equals(resolveOrderDirection(storedDirection))
+                ? ALBUM_ORDER_DIRECTION_DESC
+                : ALBUM_ORDER_DIRECTION_ASC;
+    }
 }
